The four date rows on the project edit form are only half usable. Each row can be filled from the date picker, but the clear icons do nothing when tapped, so a date chosen by mistake can be replaced but never taken back. Saving also raises no objection when the end date of the expected or actual period lies before its start date.

Tapping a clear icon should empty its own row. Save should show a message when a period ends before it starts, after the existing name checks. Rows without a date must stay acceptable.

The date rows offer one action today. setListeners registers this fragment for cancel, save, the department selector and the four select icons, and nothing else. The clear icons are already fields of the fragment, ivDelectYujiStartTime and its three siblings, but no listener is set on them there. A tap on one therefore never arrives in click(), and whatever the row holds stays put.

That matters because a date is optional in practice. A project that has not finished has no actual end date, and the save branch asks only for the project name and the owner name. If someone picks an actual end by accident, the picker can only swap it for another date. There is no way back to an empty row short of leaving the form, which throws away the rest of the input.

The second gap sits in the save branch. It tests etProjectName, then etOwenerName, and shows a toast for the first empty one. With both filled it does nothing more. A start and an end that contradict each other pass without a word, although the form is the natural place to tell the user, while both rows are still on screen and easy to correct.

I treat these as one piece of work, because they depend on each other. Once save objects to a pair of dates, the user needs a way to withdraw one of them, and not only a way to choose a different one. Clearing is the simplest answer when the wrong date should never have been entered, and it leaves a state that save accepts.

For clearing, the tag scheme is worth reusing. day() already takes 0 for expected start, 1 for expected end, 2 for actual start and 3 for actual end, and its callback switches on the tag to find the TextView. If clearing had its own switch, two mappings would have to agree. I move the mapping into setDateText(tag, time), so the picker callback passes time1 and the clear icons pass an empty string. A tag outside 0 to 3 still leaves every row alone.

For the order check I consider refusing a bad date at the moment it is picked. The callback is the obvious hook, but it gets in the way of honest work. Suppose a period runs from 2018-01-01 to 2018-01-10 and has to move to February. Picking the new start first makes the pair wrong for a moment, and a refusal there would force the user to guess the right order of taps. Checking on save lets both rows change freely.

How to compare needs care, because the rows hold display text and the format of time1 is decided by NewTimeDialog. Parsing with one fixed pattern would tie this fragment to a format it does not own, and a mismatch would throw or silently skip the check. Comparing the raw strings is fragile too, since it only works when every month and day is padded to two digits.

So readDateParts takes the runs of digits in a row as numbers, and isEndBeforeStart compares them from left to right. The first difference decides. This works for dashes, slashes or Chinese date characters alike, as long as the largest unit comes first. I expect the dialog to write the year first, but that is an inference and still has to be checked against NewTimeDialog, because a day-first format would give wrong answers.

Take an expected start of 2018-03-10 and an expected end of 2018-03-05, with both names filled. Under the present branch save finds nothing wrong and says nothing. Under the new one the parts are 2018, 3, 10 and 2018, 3, 5; the first two agree, 5 is less than 10, and the toast 预计结束时间不能早于预计开始时间 appears.

Now take a start of 2018-9-30 and an end of 2018-10-08. A plain string comparison would call the end earlier, because the character 1 sorts before 9. With numbers, 10 is greater than 9, so the pair is in order and save stays quiet, just as it does today. Padded and unpadded values can also be mixed, since 08 and 8 both read as 8.

An empty row gives no numbers at all, so there is nothing to compare and the helper returns false. The same holds for a row whose text has no digits, such as a placeholder, if the layout sets one. Two equal dates are also accepted: a job that starts and ends on one day is legitimate, and only an end strictly before its start is worth a message.

The new checks come after the name checks in the same else-if chain, expected period first, then actual. That keeps the habit of one toast per tap, and the two existing messages keep their texts and their precedence. Someone with an empty project name and reversed dates still sees only 请填写项目名称 first. With everything in order the branch still does nothing further; sending the form is a separate matter that I leave alone.

Outside callers should notice little. The presenter casts its view to this fragment and calls showLoading, hideLoading, onFailed and addRes, none of which changes here. day() keeps its public signature. The time getters can now return an empty string after a clear, which a consumer probably has to cope with already for rows never filled, though the initial text comes from the layout. The comments on the getters, the listeners, the save branch and the class overview need to say all this. The layout also deserves a look, to confirm that the clear icons are visible.

A test should pin down that each clear icon empties its own row and leaves the other three untouched, since crossed tags are the easiest mistake here. It should cover a reversed pair for each period, an equal pair, a pair with one side cleared, and the September to October case without padding. One more case should keep the name messages ahead of the date messages, and another should confirm that a picked date still lands in the row whose icon opened the dialog.

@@ -2,7 +2,8 @@
  * Provides a form screen for editing a project record, with bound input views, two spinners of
  * fixed choices and a date picker for each of four date rows. Clicks registered in setListeners
  * arrive in click(). There a date icon opens a dialog whose callback writes the picked time into
- * one display TextView, while save only checks that the two name fields are filled. Every form
+ * one display TextView, and a clear icon empties that TextView again. Save only checks that the
+ * two name fields are filled and that neither end date lies before its start date. Every form
  * value is exposed through the getters of the ProjectMsgUpdateContract view interface. addRes
  * turns a result code into a toast and, on "1", leaves through moveBack with backToHome set.
  */
@@ -141,7 +142,7 @@
 
     /**
      * Registers this fragment as the click listener for cancel, save, the department selector and
-     * the four date-select icons, which all end up in click().
+     * the select and clear icons of the four date rows, which all end up in click().
      */
     @Override
     protected void setListeners() {
@@ -152,6 +153,10 @@
         ivSelectYujiEndTime.setOnClickListener(this);
         ivSelectShijiStartTime.setOnClickListener(this);
         ivSelectShijiEndTime.setOnClickListener(this);
+        ivDelectYujiStartTime.setOnClickListener(this);
+        ivDelectYujiEndTime.setOnClickListener(this);
+        ivDelectShijiStartTime.setOnClickListener(this);
+        ivDelectShijiEndTime.setOnClickListener(this);
     }
 
     @Override
@@ -203,6 +208,20 @@
                day(0);
                 break;
 
+            // Each clear icon empties its own row, using the same tags as day().
+            case R.id.iv_delect_shiji_end_time:
+                setDateText(3, "");
+                break;
+            case R.id.iv_delect_shiji_start_time:
+                setDateText(2, "");
+                break;
+            case R.id.iv_delect_yuji_end_time:
+                setDateText(1, "");
+                break;
+            case R.id.iv_delect_yuji_start_time:
+                setDateText(0, "");
+                break;
+
             case R.id.tv_cancle:
                 // backToHome is cleared before moveBack, so a cancel is told apart from a
                 // successful save.
@@ -212,11 +231,16 @@
             case R.id.tv_save:
                 // Checks the project name first, then the owner name, and shows a toast only for
                 // the first empty one; with both empty, only the project-name message appears.
-                // With both filled, this branch does nothing more.
+                // With both filled, it checks the order of the expected dates and then of the
+                // actual dates. With those in order too, this branch does nothing more.
                 if(TextUtils.isEmpty(etProjectName.getText().toString())){
                     ToastUtil.showToast(getActivity(),"请填写项目名称");
                 }else if(TextUtils.isEmpty(etOwenerName.getText().toString())){
                     ToastUtil.showToast(getActivity(),"请填写业主名称");
+                }else if(isEndBeforeStart(tvYujiStartTimeShow,tvYujiEndTimeShow)){
+                    ToastUtil.showToast(getActivity(),"预计结束时间不能早于预计开始时间");
+                }else if(isEndBeforeStart(tvShijiStartTimeShow,tvShijiEndTimeShow)){
+                    ToastUtil.showToast(getActivity(),"实际结束时间不能早于实际开始时间");
                 }
 
                 break;
@@ -225,33 +249,72 @@
     // tag: 0 expected start, 1 expected end, 2 actual start, 3 actual end
     public void day(final int tag){
         // The callback receives two strings and uses only time1. The tag captured from the call
-        // picks the target view: tag 2 writes into tvShijiStartTimeShow, and any tag outside 0 to
-        // 3 leaves every field unchanged.
+        // picks the target view in setDateText.
         NewTimeDialog newTimeDialog=new NewTimeDialog(getContext(), getActivity(), new NewTimeDialog.sureClick() {
             @Override
             public void click(String time1, String time2) {
-                switch (tag){
-                    case 0:
-                        tvYujiStartTimeShow.setText(time1);
-                        break;
-                    case 1:
-                        tvYujiEndTimeShow.setText(time1);
-                        break;
-                    case 2:
-                        tvShijiStartTimeShow.setText(time1);
-                        break;
-                    case 3:
-                        tvShijiEndTimeShow.setText(time1);
-                        break;
-
-                }
-
+                setDateText(tag, time1);
             }
         },1);
         // Shows the popup with tvTitle as the anchor view passed to showPop.
         newTimeDialog.showPop(tvTitle);
 
     }
+
+    /**
+     * Writes time into the date row that belongs to tag, with the same tags as day(). An empty
+     * string clears the row, and any tag outside 0 to 3 leaves every row unchanged.
+     */
+    private void setDateText(int tag, String time) {
+        switch (tag){
+            case 0:
+                tvYujiStartTimeShow.setText(time);
+                break;
+            case 1:
+                tvYujiEndTimeShow.setText(time);
+                break;
+            case 2:
+                tvShijiStartTimeShow.setText(time);
+                break;
+            case 3:
+                tvShijiEndTimeShow.setText(time);
+                break;
+        }
+    }
+
+    /**
+     * Compares two date rows number by number, so the first part that differs decides. Equal dates
+     * are in order, and so is a pair in which either row holds no date.
+     */
+    private boolean isEndBeforeStart(TextView startView, TextView endView) {
+        long[] start = readDateParts(startView);
+        long[] end = readDateParts(endView);
+        int length = Math.min(start.length, end.length);
+        for (int i = 0; i < length; i++) {
+            if (end[i] != start[i]) {
+                return end[i] < start[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the runs of digits in a date row as numbers, whatever separates them. The text is
+     * expected to start with the year; a row without digits yields an empty array.
+     */
+    private long[] readDateParts(TextView dateView) {
+        String digits = dateView.getText().toString().replaceAll("[^0-9]+", " ").trim();
+        if (TextUtils.isEmpty(digits)) {
+            return new long[0];
+        }
+        String[] parts = digits.split(" ");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
     private void initProjectStateSpinner() {
         String[] mItems = {"进行中", "已完工", "已延期", "已归档"};
         // The label string is stored here, not "0", so getters of projectState see the label until
@@ -420,8 +483,8 @@
 
     @Override
     public String getParedictStartTime() {
-        // The four time getters return what the day() callback last wrote; before any pick they
-        // return the view's initial text.
+        // The four time getters return the date last picked, or an empty string once the row has
+        // been cleared; before either happens they return the view's initial text.
         return tvYujiStartTimeShow.getText().toString();
     }
 
